Deleting an image in the release image browser can leave the deleted picture behind. When the pager is rebuilt after a delete, the old pages are torn down by looking up views at positions that have already shifted, so the deleted page's view can stay attached to the pager. The browser also inflates one page per image up front and keeps every view and loaded image for its whole life. And after a delete it jumps back a page instead of showing the next image.

Pages should exist only while the pager needs them, and a deleted image should disappear cleanly. After a delete the browser should show the image that took its place, or the new last image when the last one was deleted. The returned list must stay the same.

Today the activity keeps two parallel lists: mImageList holds the paths, and mViewList holds one page view per path. The views are all inflated in init before the pager exists. The adapter's getCount returns mViewList.size(), and its destroyItem and instantiateItem index into mViewList, using position modulo its size. A delete removes the current index from both lists, installs a brand-new ReleaseImageBrowseAdapter and then moves to position - 1, or to 0 when the deleted page was the first.

The weak spot is how pages are torn down. As I understand ViewPager, installing a new adapter makes the pager ask the old adapter to destroy every page it currently holds. It passes each page's old position and the object that instantiateItem returned. destroyItem here ignores that object and looks the view up again as mViewList.get(position % mViewList.size()). By then mViewList has already lost an entry, so the lookup lands on the wrong view.

An example shows the result. Take four images and open the browser at index 0. With the default offscreen limit the pager probably holds pages 0 and 1, which are views v0 and v1. Deleting index 0 leaves mViewList as v1, v2, v3. Destroying position 0 then removes v1, and destroying position 1 tries to remove v2, which was never attached. v0, the view of the image the user just deleted, is still a child of the pager. The new adapter adds v1 and v2 for positions 0 and 1, so the deleted page lingers behind the first page as a stray child that no adapter knows about. The modulo in those lookups only hides the index shift; it does not fix it.

The second weakness is lifetime. Every page view is inflated in the loop in init and held in mViewList for as long as the activity lives. Once a page has been visited, its ImageView keeps its loaded image even after the pager has dropped the page. Browsing a full selection of photos therefore ends with all of them in memory, although the pager only ever shows the current page and its neighbours.

The third point is the page shown after a delete. The comment says that deleting index 2 of 4 shows index 1 with "2/3". After the removal, though, the image that followed the deleted one now sits at index 2, and that is the natural page to land on. Stepping back is only needed when the deleted image was the last one.

I want the adapter to work from mImageList alone, the way a PagerAdapter normally does. instantiateItem inflates a fresh page with the item layout, using the container as the parent for layout parameters but without attaching it, and asks ImageLoader for mImageList.get(position). It then adds the page to the container and returns it. destroyItem removes exactly the object it is handed and clears that page's ImageView, so nothing keeps the image alive after the page is gone. getCount becomes mImageList.size(). mViewList and the up-front loop in init go away, and with them the parallel-index invariant that caused the trouble.

For the delete I keep one adapter in a field and call notifyDataSetChanged instead of installing a new adapter. The adapter answers getItemPosition with POSITION_NONE for every page. A deletion shifts every later path to a new index, and the pages carry no identity that could map them to their new positions. I considered tagging each page with its path and returning its new index from getItemPosition. That would spare the neighbours a reload, but paths are not guaranteed to be unique in the list, and two pages claiming the same index would confuse the pager. Rebuilding the two or three live pages is cheap, and ImageLoader probably serves them from its cache anyway.

On a data change the pager then passes each held page's object to destroyItem. Because destroyItem now trusts that object, the right views come off regardless of how the list has shifted. The stray-child problem disappears by construction rather than through more careful index arithmetic.

The new page index is the old position when it is still inside the shortened list, and otherwise the new last index. After notifyDataSetChanged I call setCurrentItem with that index and no animation. I also set numTv directly, because the pager probably reports no page selection when the index does not change, which is the common case here. When the index does change, onPageSelected also writes the same text, which is harmless. The branch for an empty list stays as it is: it returns the empty "imagelist" result and finishes before touching the adapter.

With the new lines, deleting index 2 of 4 leaves three paths. The current index stays 2, which now shows what used to be index 3, and the counter reads "3/3", where the old code showed index 1 and "2/3". Deleting index 3 of 4 shows index 2 with "3/3", as before. Deleting index 0 of 4 stays on index 0 with "1/3", also as before, but now without a leftover view of the deleted image.

Callers are unaffected. ReleaseDynamicActivity and ReleaseActivityActivity start this activity with "imagelist" and "position" and read "imagelist" back. The trailing add-image entry is still dropped, the starting page still comes from mPosition, and the back key, the left button and deleting the last image still return mImageList and finish. mViewList was private, so removing it touches nothing elsewhere. The header comment describes the parallel lists and the adapter rebuild, and the delete comment describes the step back, so both need rewriting to match.

There are a few edge cases. ImageLoader may complete a load after its page has been destroyed. It then sets an image on a detached view that nothing references any more, which is harmless, and the loader probably guards against this already. Inflating with the container as the parent only affects which layout params class the page gets; the pager sizes its pages itself, so the layout should look the same. The offscreen limit stays at its default, so at most the current page and one neighbour on each side exist.

A test should open the browser with four paths plus the add entry at position 0, delete, and check that the pager has exactly as many children as the pages it reports holding, with none showing the deleted path. It should also check that deleting a middle index keeps that index and shows the following path, with the counter reading one-based over the new size. Deleting the last index should step back one. Deleting the only image should finish with an empty "imagelist" result. Swiping across all pages after several deletes should never find more live page views than the offscreen limit allows.

@@ -1,10 +1,11 @@
 /*
  * Shows the picked images as swipeable pages, lets the user delete the current one, and hands the
  * remaining paths back as the "imagelist" result. The incoming list ends with an add-image entry,
- * which is dropped, and one page view is inflated per remaining path. mViewList and mImageList
- * stay parallel by index, and the adapter reads both. A delete removes the same index from each
- * list and rebuilds the adapter. The back key, the left button and deleting the last image each
- * return the list and finish.
+ * which is dropped. Page views are inflated on demand for the paths in mImageList and released
+ * when the pager lets go of them, so only the pages near the current one exist at a time. A
+ * delete removes the path, tells the adapter its data changed and shows the image that moved into
+ * the deleted one's place, or the new last image when the last one was deleted. The back key, the
+ * left button and deleting the last image each return the list and finish.
  */
 package com.valnetec.yunpian.app.dynamic;
 
@@ -36,7 +37,8 @@
 	 * Index to open at, from the "position" extra; 0 if absent.
 	 */
 	private int mPosition;// 被预览图片的位置
-	private ArrayList<View> mViewList;
+	/**Adapter whose pages are built from mImageList as the pager asks for them*/
+	private ReleaseImageBrowseAdapter mAdapter;
 	private TextView numTv;
 
 	@Override
@@ -53,10 +55,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Saved before removal so the page shown afterwards can step back one; e.g.
-				// deleting index 2 of 4 images shows index 1 with "2/3".
+				// The image after the deleted one moves into its index, so that index is kept;
+				// only deleting the last image steps back one. E.g. deleting index 2 of 4 images
+				// shows the former index 3 at index 2 with "3/3", and deleting index 3 of 4
+				// shows index 2 with "3/3".
 				int position = mViewPager.getCurrentItem();
-				mImageList.remove(mViewPager.getCurrentItem());
+				mImageList.remove(position);
 				// With nothing left to show, the empty list is returned at once instead of
 				// rebuilding an empty pager.
 				if (mImageList.size() == 0) {
@@ -65,14 +69,14 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					// The pager still reports the same current item, so this drops the view at the
-					// index just removed from mImageList, keeping both lists aligned.
-					mViewList.remove(mViewPager.getCurrentItem());
-					// A new adapter makes the pager lay out its pages again from the shortened
-					// view list.
-					mViewPager.setAdapter(new ReleaseImageBrowseAdapter());
-					mViewPager.setCurrentItem(position > 0 ? position - 1 : 0);
-					numTv.setText((mViewPager.getCurrentItem() + 1) + "/" + mImageList.size());
+					int next = position < mImageList.size() ? position : mImageList.size() - 1;
+					// Every page reports itself as gone, so the pager destroys the pages it holds
+					// and builds them again for the shortened list, keeping the same adapter.
+					mAdapter.notifyDataSetChanged();
+					mViewPager.setCurrentItem(next, false);
+					// The pager reports no selection when the index stays the same, so the
+					// counter is set here.
+					numTv.setText((next + 1) + "/" + mImageList.size());
 				}
 			}
 		});
@@ -91,19 +95,11 @@
 		mPosition = getIntent().getIntExtra("position", 0);
 		// 去掉末尾的添加图片按钮
 		mImageList.remove(mImageList.size() - 1);
-		mViewList = new ArrayList<View>();
-		for (int i = 0; i < mImageList.size(); i++) {
-			// One view per image is kept for the activity's life, and the adapter reuses these
-			// views instead of inflating new ones.
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.dynamic_release_image_browse_viewpager_item, null);
-			mViewList.add(view);
-		}
-
 		numTv = (TextView) findViewById(R.id.text_num);
 		// 页面viewpager
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		mViewPager.setAdapter(new ReleaseImageBrowseAdapter());
+		mAdapter = new ReleaseImageBrowseAdapter();
+		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(mPosition);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -147,29 +143,44 @@
 
 	/**
 	 * 图片显示适配器
+	 * Pages are inflated when the pager asks for them and dropped when it lets go of them, so the
+	 * views and their images only live while the pager holds them.
 	 */
 	private class ReleaseImageBrowseAdapter extends PagerAdapter {
+		private final LayoutInflater mInflater = LayoutInflater.from(ReleaseImageBrowseActivity.this);
 
 		public int getCount() {
-			return mViewList.size();
+			return mImageList.size();
 		}
 
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
 
+		/**
+		 * No page survives a data change, since a deletion shifts every later path to a new
+		 * index; the pager destroys the pages it holds and asks for them again.
+		 */
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(mViewList.get(
-					position % mViewList.size()));
+			// The object is the page this adapter returned for the position, so it is the right
+			// view even when the list has changed since.
+			View view = (View) object;
+			((ViewPager) container).removeView(view);
+			ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+			imageView.setImageDrawable(null);
 		}
 
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			View view = mViewList.get(position % mViewList.size());
+			View view = mInflater.inflate(
+					R.layout.dynamic_release_image_browse_viewpager_item, container, false);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.imageView);
-			ImageLoader.getInstance().loadImage(
-					mImageList.get(position % mViewList.size()), imageView);
+			ImageLoader.getInstance().loadImage(mImageList.get(position), imageView);
 
 			((ViewPager) container).addView(view);
 			return view;
